The credential form's idea of which step is on screen, and whether the user may move on, is unreliable. If a user types an invalid value, leaves the step and returns, Next is enabled for that value. In mode 2 the first step opens with Next enabled, but coming back to it untouched disables Next. A form with only one step is not announced as being on its last step when it opens, and pressing Next before the bank has loaded throws. Next and the first/last flags should always describe the current step, and an early Next should do nothing.

The view model tracks the form in three loose members: `form`, a `lateinit` list of steps, `credentials`, a map from step type to entered text, and `stepNumber`, a 1-based counter. The published state is then assembled from them in three functions: `setupForm`, `showCurrentStep` and `onFieldChanged`. Each of them works out `canGoNext` in its own way, and they do not agree with each other. That disagreement is the cause of most of what is wrong here.

`onFieldChanged` stores the text and copies the reported `isValid` into `canGoNext`, but the flag itself is not remembered anywhere else. When the user moves away and comes back, `showCurrentStep` has only the text to go on, so it asks whether `credentials[step.type]` is non-empty. Non-empty is a weaker condition than valid, so an answer that the field has rejected is accepted on the second visit.

Take a form with the steps USER and PWD. The user types "12" on PWD and the field reports it as invalid, so `canGoNext` is false. They go back to USER and then forward again. Under the present lines the map holds "12" for PWD, the check passes and `canGoNext` becomes true, although nothing about the answer has changed. With the validity stored next to the text, the second visit gives false, the same as the first.

Mode 2 fails in the opposite direction. `setupForm` publishes `canGoNext = mode == 2`, so the first step may be skipped without typing; presumably this mode edits credentials that already exist. If the user presses Next and then goes back, `showCurrentStep` finds no text for that step and publishes false. They are now blocked on a step that they were free to pass a moment earlier. The rule I want is that an untouched first step in mode 2 stays passable, while a reported answer always takes precedence over that allowance.

There is also a gap in what `setupForm` publishes. It sets the current step and its number but not `isLastStep`, which only `showCurrentStep` computes. A bank whose form has a single step therefore opens with whatever the initial state holds, presumably false, even though step 1 of 1 is the last one. Nothing corrects the flag later, because a one-step form never moves to another step. Computing all the position fields in one place gives 1 == 1, which is true, from the first published form state.

The last problem is timing. `form` is assigned only after the bank lookup, and its own comment warns that `goNext` must not run before then. If it does run, reading `form.size` throws an uninitialised property exception. The activity calls `goNext` directly, so the safety of that call depends on the screen holding Next back until the bank has arrived. Ignoring the press in the view model is safer than relying on that.

I considered patching each spot separately: a second map for validity, an extra mode 2 condition in `showCurrentStep`, and an `isLastStep` line in `setupForm`. That would fix the symptoms, but there would still be several copies of the same rules to keep in step. Since every fault comes from position, answers and validity being handled apart, I prefer to put them into one small private class, `StepProgress`, and let the view model ask it questions. It needs no Android type, so its rules are easy to follow by reading.

`StepProgress` stores one `Answer` per step type, holding the value and its validity together so that they cannot drift apart. `canGoNext` looks up the answer of the current step. If there is one, its validity decides; if there is none, the result is true only on the first step, and only when `start` was told that the first step is optional. An extension on the state, `withProgress`, copies all five step-dependent fields, and both `setupForm` and `showCurrentStep` use it.

The form can also be empty after loading, and I do not want that case to change. The present `goNext` computes 2 > 0 there and calls `finishOrSubmit`, and `setupForm` publishes `canGoNext` as true only for mode 2. In the new class `moveNext` returns false for zero steps, so the form still finishes, and with no current step `canGoNext` falls back to the optional flag. This is why I need a separate `isStarted`: an empty list alone cannot tell a form that is still loading from a form that loaded with no steps, and the first must not submit anything.

The boundary at the end of the form stays the same. Today the form finishes when `stepNumber + 1 > form.size`; `moveNext` refuses to move when `number >= steps.size`, which is the same condition. On step 3 of 3 both finish, and on step 2 of 3 both advance to step 3. Going back from step 1 remains a no-op, and `onBackPressed` still returns false there so that the caller handles the press.

One consequence of `onFieldChanged` deserves attention. At present a report for any type overwrites `canGoNext`, even if another step is on screen. In the new form the value is still stored under its type, but the flag is read from the current step, so a late report from a field that was just left cannot enable or disable the wrong one. This relies on the screen passing the step's own `type`, which is probably so because the stored values are looked up by that key, but it is worth checking against the activity.

I keep `credentials` as a read-only view over the stored answers, so code that reads values by type does not have to change. The answers live in a `mutableMapOf`, which keeps insertion order, and `mapValues` preserves that order, so the entries come out in the same sequence as before. The simulator shortcut still replaces every answer with its USER and PWD pair and submits at once. I record those two as valid, because they are presets rather than typed text, and this matches the present result, where any non-empty stored value counts as good enough.

For the same reason, `buildCredentialsMap` only takes its steps from the new place and still maps each type to `bankName`. Tracking also stays put: `trackStepShown` runs once when the form is set up and once for each move, and since it takes a nullable step I can pass `progress.current` directly. The order in `setupForm` does not change either: state first, then the `Dismiss` effect, then tracking, then the possible immediate launch.

A test should pin down the return visits first: an invalid PWD answer left and revisited keeps `canGoNext` false, and a valid one keeps it true. It should also cover mode 2 going forward and back with nothing typed, which must give true, and the same path after an invalid report, which must give false. A one-step form should open with `isLastStep` true. Finally, `goNext` before the bank lookup returns should neither throw nor launch a route, while an empty form that has finished loading should still reach `finishOrSubmit`.

@@ -2,8 +2,9 @@
  * Drives a multi-step bank-credential form and hands the collected values to the add-account
  * launcher. On creation it loads the bank by id in a coroutine, then on the main thread builds the
  * step list and publishes it in State. The steps are either the bank's user and password fields
- * or, in mode 4, three fixed professional-details steps. Field edits fill a credentials map keyed
- * by step type, and goNext/goBack move a 1-based step counter over the list. Past the last step,
+ * or, in mode 4, three fixed professional-details steps. StepProgress keeps the answers, keyed by
+ * step type, with their validity and the 1-based position that goNext/goBack move over the list;
+ * every step-dependent field of State is read from it. Past the last step,
  * mode 4 sends the details through ItemRepository.unlockPro and reports the result in State, while
  * other modes launch a route carrying the credentials as Gson JSON.
  */
@@ -150,20 +151,17 @@
   override fun createInitialState(): State = State()
 
   /**
-   * Set only in setupForm after the bank lookup, so goNext, goBack and showCurrentStep must not
-   * run before then.
-   */
-  private lateinit var form: List<Step2>
+   * Steps, position and answers of the form; it has no steps until setupForm starts it after the
+   * bank lookup.
+   */
+  private val progress = StepProgress()
   private var bank : Bank ? = null
   /**
    * Values entered so far, keyed by Step2.type; they are kept when moving between steps, so
    * earlier answers survive going back.
    */
-  private val credentials = mutableMapOf<String, String>()
-  /**
-   * 1-based position in form; the index into form is stepNumber - 1.
-   */
-  private var stepNumber = 1
+  private val credentials: Map<String, String>
+    get() = progress.values
 
 
   /**
@@ -180,38 +178,36 @@
    * Returning false on the first step leaves the back press to the caller.
    */
   override fun onBackPressed(): Boolean {
-    if (stepNumber == 1) return false
+    if (progress.isFirst) return false
     goBack()
     return true
   }
 
   /**
-   * canGoNext follows the latest validity reported by the field, not the stored values.
+   * The validity is stored with the value, so canGoNext gives the same result when the user comes
+   * back to the step. A report for a step that is not on screen is stored but leaves canGoNext to
+   * the current step.
    */
   override fun onFieldChanged(value: String, type: String, isValid: Boolean) {
-    credentials[type] = value
+    progress.record(type, value, isValid)
     updateState {
-      copy(canGoNext =isValid)
+      copy(canGoNext = progress.canGoNext)
     }
   }
 
   fun goNext() {
-    val nextStepNumber = stepNumber + 1
-
-    // With 3 steps, pressing next on step 3 gives 4 > 3, so the form is finished instead of
-    // advancing.
-    if (nextStepNumber > form.size) {
+    // The bank is still loading, so there is no form to advance or to finish yet.
+    if (!progress.isStarted) return
+
+    if (progress.moveNext()) {
+      showCurrentStep()
+    } else {
       finishOrSubmit()
-    } else {
-      stepNumber++
-      showCurrentStep()
     }
   }
 
   fun goBack() {
-    if (stepNumber==1) return
-    stepNumber--
-    showCurrentStep()
+    if (progress.moveBack()) showCurrentStep()
   }
 
   fun onCloseClicked() {
@@ -226,9 +222,12 @@
   fun onSimulatorSelected(simulator: Simulator) {
     if (simulator == Simulator.SELECT) return
 
-    credentials.clear()
-    credentials["USER"] = simulator.username
-    credentials["PWD"] = simulator.password
+    progress.replaceAnswers(
+      mapOf(
+        "USER" to simulator.username,
+        "PWD" to simulator.password
+      )
+    )
     finishOrSubmit()
   }
 
@@ -243,25 +242,33 @@
   private fun buildCredentialsMap(): Map<String, String> {
     // Maps every step type to the bankName argument, or to an empty string when it is null,
     // regardless of what the user typed.
-    return form.map { it.type to bankName.orEmpty() }.toMap()
+    return progress.steps.map { it.type to bankName.orEmpty() }.toMap()
   }
 
   private fun showCurrentStep() {
-    val step = form[stepNumber - 1]
-    updateState {
-      copy(
-        currentStep = step,
-        currentStepNumber = stepNumber,
-        isFirstStep = stepNumber == 1,
-        isLastStep = stepNumber == form.size,
-        canGoNext = (credentials[step.type]).isNotNullOrEmpty()
-      )
-    }
-    trackStepShown(step)
-  }
+    updateState { withProgress() }
+    trackStepShown(progress.current)
+  }
+
+  /**
+   * Copies every field that depends on the current step, so that opening the form and moving
+   * between steps publish them by the same rules.
+   */
+  private fun State.withProgress(): State =
+    copy(
+      currentStep = progress.current,
+      currentStepNumber = progress.number,
+      isFirstStep = progress.isFirst,
+      isLastStep = progress.isLast,
+      canGoNext = progress.canGoNext
+    )
 
   private fun setupForm() {
-    form = if (mode == 4) Step2.defaultSteps() else buildSteps()
+    // In mode 2 the first step may be passed without typing anything.
+    progress.start(
+      steps = if (mode == 4) Step2.defaultSteps() else buildSteps(),
+      firstStepOptional = mode == 2
+    )
     // Branding needs both a logo and a color; the color string gets a '#' prefix before
     // Color.parseColor.
     val hasBranding = bank?.logoUrl != null && bank?.primaryColor != null
@@ -270,17 +277,14 @@
       copy(
         bankId =  bank?.id,
         bankName= bank?.name,
-        steps = form,
-        currentStep = form.firstOrNull(),
-        currentStepNumber = stepNumber,
-        canGoNext = mode == 2,
+        steps = progress.steps,
         shouldApplyBranding = hasBranding,
         logoUrl = bank?.logoUrl,
         primaryColor = parsedColor
-      )
+      ).withProgress()
     }
     navigateTo(ViewEffect.Dismiss)
-    trackStepShown(form.firstOrNull())
+    trackStepShown(progress.current)
     // A non-empty bankName argument skips the form and launches the route right away with the
     // bank-name map.
     if (bankName.isNotNullOrEmpty()) routing.launch(createRoute(true))
@@ -398,6 +402,95 @@
     addDisposable(disposable)
   }
 
+  /**
+   * Position in the form together with the answers given so far. It only keeps and answers
+   * questions about them; publishing State and tracking stay with the view model.
+   */
+  private class StepProgress {
+    /**
+     * A value as typed, with the validity its field reported for it.
+     */
+    private data class Answer(val value: String, val isValid: Boolean)
+
+    private val answers = mutableMapOf<String, Answer>()
+    private var firstStepOptional = false
+
+    var steps: List<Step2> = emptyList()
+      private set
+
+    /**
+     * Tells a form that is still loading from one that was loaded without any steps.
+     */
+    var isStarted = false
+      private set
+
+    /**
+     * 1-based position in steps; it stays 1 when there are no steps.
+     */
+    var number = 1
+      private set
+
+    val current: Step2?
+      get() = steps.getOrNull(number - 1)
+
+    val isFirst: Boolean
+      get() = number == 1
+
+    val isLast: Boolean
+      get() = number == steps.size
+
+    /**
+     * The entered values by step type, in the order in which the types were first answered.
+     */
+    val values: Map<String, String>
+      get() = answers.mapValues { it.value.value }
+
+    /**
+     * A recorded answer always decides; without one, only an optional first step can be passed.
+     */
+    val canGoNext: Boolean
+      get() {
+        val answer = current?.let { answers[it.type] }
+        return answer?.isValid ?: (isFirst && firstStepOptional)
+      }
+
+    fun start(steps: List<Step2>, firstStepOptional: Boolean) {
+      this.steps = steps
+      this.firstStepOptional = firstStepOptional
+      isStarted = true
+    }
+
+    fun record(type: String, value: String, isValid: Boolean) {
+      answers[type] = Answer(value, isValid)
+    }
+
+    /**
+     * Drops every earlier answer; the new values are presets and count as valid.
+     */
+    fun replaceAnswers(values: Map<String, String>) {
+      answers.clear()
+      values.forEach { (type, value) -> record(type, value, isValid = true) }
+    }
+
+    /**
+     * Returns false, without moving, when there is no step after the current one.
+     */
+    fun moveNext(): Boolean {
+      if (number >= steps.size) return false
+      number++
+      return true
+    }
+
+    /**
+     * Returns false, without moving, on the first step.
+     */
+    fun moveBack(): Boolean {
+      if (isFirst) return false
+      number--
+      return true
+    }
+  }
+
   private class StepOrderComparator : Comparator<BankFormField> {
     override fun compare(lhs: BankFormField, rhs: BankFormField): Int {
       // Lexicographic on typeName, so "PWD" sorts before "PWD2".
